The registration field check repeats the same toast call, with the same context, in all six branches, nested inside a null check. Its gender test is written as two negated equalities. I want the check flattened and easier to read, with identical messages and results.

Today validateInfo wraps everything in `if (info != null)`. Inside that is an else-if chain where each branch calls `Toaster.show(AppContext.getContext(), ...)` with its own string resource. Only the final else returns true, and a shared `return false` after the outer block covers both a failed check and a null info. The gender branch reads `!(info.getGender() == Gender.Female.getValue()) && !(info.getGender() == Gender.Male.getValue())`, which says "neither female nor male" in a roundabout way. The only real difference between the branches is which resource is shown, yet each one repeats the whole toast call. Adding or reordering a field means copying that call again.

My plan is to return false early for a null info, so the chain sits one level shallower. Each branch will only pick the message resource into a local variable, and the final else still returns true. After the chain, a single toast shows that message and the method returns false. I considered moving the chain into a separate method that returns 0 when nothing is missing. That relies on a sentinel value and roughly doubles the code for no gain, so keeping the chain inline with a local variable is simpler. The gender test becomes `info.getGender() != Gender.Female.getValue() && info.getGender() != Gender.Male.getValue()`. That is the same comparison, only negated directly, so it behaves identically.

The behaviour must stay exactly the same. The check order is unchanged, only the first missing field is reported, and a null info still returns false without a toast. The doc comment above the method stays accurate. Only register() calls this, and the pager adapter reaches it only through register(), so nothing outside the method changes. A test should check that each field missing on its own shows its own message. It should also check that a null info shows nothing and that a fully filled info passes.

For example, suppose the name is "a" and the mobile number is empty. Today the second branch toasts empty_phone and the method falls through to return false. With the new lines, message is set to R.string.empty_phone, one toast shows it, and false is returned. If every field is filled and the gender equals Gender.Male.getValue(), both versions reach the else, return true and show no toast.

@@ -126,23 +126,26 @@
      * name and code empty only empty_username is shown. A null info returns false with no toast.
      */
     private boolean validateInfo(RegisterInfo info) {
-        if (info != null) {
-            if (TextUtils.isEmpty(info.getName())) {
-                Toaster.show(AppContext.getContext(), R.string.empty_username);
-            } else if (TextUtils.isEmpty(info.getMobile())) {
-                Toaster.show(AppContext.getContext(), R.string.empty_phone);
-            } else if (TextUtils.isEmpty(info.getPassword())) {
-                Toaster.show(AppContext.getContext(), R.string.empty_pwd);
-            } else if (TextUtils.isEmpty(info.getCode())) {
-                Toaster.show(AppContext.getContext(), R.string.empty_veri_code);
-            } else if (TextUtils.isEmpty(info.getAcademyUuid())) {
-                Toaster.show(AppContext.getContext(), R.string.toast_select_school);
-            } else if (!(info.getGender() == Gender.Female.getValue()) && !(info.getGender() == Gender.Male.getValue())) {
-                Toaster.show(AppContext.getContext(), R.string.empty_sex);
-            } else {
-                return true;
-            }
+        if (info == null) {
+            return false;
         }
+        int message;
+        if (TextUtils.isEmpty(info.getName())) {
+            message = R.string.empty_username;
+        } else if (TextUtils.isEmpty(info.getMobile())) {
+            message = R.string.empty_phone;
+        } else if (TextUtils.isEmpty(info.getPassword())) {
+            message = R.string.empty_pwd;
+        } else if (TextUtils.isEmpty(info.getCode())) {
+            message = R.string.empty_veri_code;
+        } else if (TextUtils.isEmpty(info.getAcademyUuid())) {
+            message = R.string.toast_select_school;
+        } else if (info.getGender() != Gender.Female.getValue() && info.getGender() != Gender.Male.getValue()) {
+            message = R.string.empty_sex;
+        } else {
+            return true;
+        }
+        Toaster.show(AppContext.getContext(), message);
         return false;
     }
 
